The service-code factory spells out fifteen switch cases, fourteen of which build exactly the same object. Which schemes get the American Express layout, which get the default layout, and which get nothing is scattered across that repetition. A scheme constant missing from the switch quietly yields no service code. Callers also have no way to ask up front whether a scheme will get a service code at all. The mapping from scheme to layout should be stated once, readably, and be queryable. Every result and exception that `build` produces today must stay the same.

Today `build` returns null when `serviceCodeData` is null, before it looks at the scheme. Otherwise it switches on the scheme. `AMERICAN_EXPRESS` produces an `AmexMagstripeServiceCode`. VISA, VISA_ELECTRON, MASTERCARD, MAESTRO, DINERS, DISCOVER, JCB, UNION_PAY, VISA_INTERLINK, the three COMMON_DEBIT variants, GH_LINK and UNKNOWN each produce a `DefaultMagstripeServiceCode` from the same string. Any constant the switch does not name leaves `result` null, and a null scheme throws NullPointerException when the switch dereferences it.

The real rule is short: one scheme uses the Amex layout, a fixed list uses the default layout, and everything else gets nothing. The switch buries that rule under fourteen copies of the same assignment and break. Someone adding a scheme has to copy a case. If they forget, the only symptom is a silent null further down in MagstripeInformation, which calls this factory from its constructors with either an explicit service code or one parsed from track 2. No caller can ask beforehand whether a scheme is covered.

I want the mapping written as data. There will be two private, unmodifiable `EnumSet`s: `AMEX_LAYOUT_SCHEMES` holding only `AMERICAN_EXPRESS`, and `DEFAULT_LAYOUT_SCHEMES` holding the fourteen other names exactly as the switch lists them today. `build` then checks the Amex set first, then the default set, and otherwise returns null. A new public `isSupported(PaymentDetailsScheme)` answers whether `build` would return an object for non-null data. It reads the same two sets, so it can never disagree with `build`.

I considered collapsing the switch with fall-through case labels, since the code already groups naturally that way. That shortens the file, but `isSupported` would then need a second switch or would have to call `build` with a dummy string just to test for null. Both are worse than one shared table. I also considered treating every unnamed scheme as default, which would remove the silent null entirely. That changes what `build` returns for some inputs, and the task is to keep results as they are. The null fallback stays, and the comment describing it is reworded to refer to the sets.

The null scheme needs care. `EnumSet.contains(null)` returns false rather than throwing. Without an explicit guard, `build(null, "201")` would start returning null instead of throwing. So after the null-data check, and not before it, `build` throws NullPointerException itself when the scheme is null. This keeps both current facts: `build(null, null)` returns null, and `build(null, "201")` throws. The javadoc currently says the exception comes "from the switch", which will be false, so that sentence changes along with the wording about "each other named scheme". `isSupported(null)`, by contrast, simply returns false. It has no data to build, and a boolean query throwing on null would be a needless trap.

Some examples. `build(VISA, "201")` produces a `DefaultMagstripeServiceCode` for "201" before and after. `build(AMERICAN_EXPRESS, "101")` produces an `AmexMagstripeServiceCode` for "101" in both versions, because `AMERICAN_EXPRESS` is in the Amex set. `build(MAESTRO, null)` returns null in both, and `build(null, "201")` throws NullPointerException in both. With the new method, `isSupported(MAESTRO)` and `isSupported(AMERICAN_EXPRESS)` are true and `isSupported(null)` is false.

The new code needs imports for `Collections`, `EnumSet` and `Set` from java.util. The sets reference the enum constants qualified with `PaymentDetailsScheme`, because outside a switch label the bare names do not resolve. The call sites pass a scheme and a string and read a `MagstripeServiceCode` back. That signature is unchanged, so they compile and behave as before. The top-of-file comment still describes the class accurately.

One risk is a typo or an omission while transcribing the fourteen default names, since that would turn a real service code into null. I copy them in the switch's order so the two can be compared side by side.

Tests should check three things. Every scheme that had a case yields the same concrete class as before, with Amex getting the Amex class and the fourteen others getting the default class. `isSupported` is true for exactly those fifteen schemes and false for null. The null combinations behave as above: null data with any scheme, including null, gives null, and a null scheme with data throws. If the enum has or later gains a constant that neither set names, a test iterating `PaymentDetailsScheme.values()` should assert that `build` returns null for it exactly when `isSupported` is false. That ties the two together.

@@ -8,68 +8,68 @@
 import io.mpos.internal.paymentdetails.DefaultMagstripeServiceCode;
 import io.mpos.paymentdetails.PaymentDetailsScheme;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MagstripeServiceCodeFactory {
+
+    /**
+     * Schemes whose service code is read with the American Express layout.
+     */
+    private static final Set<PaymentDetailsScheme> AMEX_LAYOUT_SCHEMES =
+            Collections.unmodifiableSet(EnumSet.of(PaymentDetailsScheme.AMERICAN_EXPRESS));
+
+    /**
+     * Schemes whose service code is read with the default layout.
+     */
+    private static final Set<PaymentDetailsScheme> DEFAULT_LAYOUT_SCHEMES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    PaymentDetailsScheme.VISA,
+                    PaymentDetailsScheme.VISA_ELECTRON,
+                    PaymentDetailsScheme.MASTERCARD,
+                    PaymentDetailsScheme.MAESTRO,
+                    PaymentDetailsScheme.DINERS,
+                    PaymentDetailsScheme.DISCOVER,
+                    PaymentDetailsScheme.JCB,
+                    PaymentDetailsScheme.UNION_PAY,
+                    PaymentDetailsScheme.VISA_INTERLINK,
+                    PaymentDetailsScheme.DISCOVER_COMMON_DEBIT,
+                    PaymentDetailsScheme.MASTERCARD_COMMON_DEBIT,
+                    PaymentDetailsScheme.VISA_COMMON_DEBIT,
+                    PaymentDetailsScheme.GH_LINK,
+                    PaymentDetailsScheme.UNKNOWN));
+
     /**
      * Returns null when serviceCodeData is null, before the scheme is examined, so a null scheme
      * is accepted in that case. Otherwise American Express gets an AmexMagstripeServiceCode, and
-     * each other named scheme gets a DefaultMagstripeServiceCode built from the same string. A
-     * null scheme with non-null data throws NullPointerException from the switch.
+     * each scheme in the default-layout set gets a DefaultMagstripeServiceCode built from the same
+     * string; any other scheme gets null. A null scheme with non-null data throws
+     * NullPointerException.
      */
     public static MagstripeServiceCode build(PaymentDetailsScheme scheme, String serviceCodeData) {
         if (serviceCodeData == null) {
             return null;
         }
-        // Stays null for any scheme constant the switch does not name.
-        MagstripeServiceCode result = null;
+        if (scheme == null) {
+            throw new NullPointerException();
+        }
+        if (AMEX_LAYOUT_SCHEMES.contains(scheme)) {
+            return new AmexMagstripeServiceCode(serviceCodeData);
+        }
+        if (DEFAULT_LAYOUT_SCHEMES.contains(scheme)) {
+            return new DefaultMagstripeServiceCode(serviceCodeData);
+        }
+        // Stays null for any scheme constant neither set names.
+        return null;
+    }
 
-        switch (scheme) {
-            case VISA:
-                result = new DefaultMagstripeServiceCode(serviceCodeData);
-                break;
-            case VISA_ELECTRON:
-                result = new DefaultMagstripeServiceCode(serviceCodeData);
-                break;
-            case MASTERCARD:
-                result = new DefaultMagstripeServiceCode(serviceCodeData);
-                break;
-            case MAESTRO:
-                result = new DefaultMagstripeServiceCode(serviceCodeData);
-                break;
-            case AMERICAN_EXPRESS:
-                result = new AmexMagstripeServiceCode(serviceCodeData);
-                break;
-            case DINERS:
-                result = new DefaultMagstripeServiceCode(serviceCodeData);
-                break;
-            case DISCOVER:
-                result = new DefaultMagstripeServiceCode(serviceCodeData);
-                break;
-            case JCB:
-                result = new DefaultMagstripeServiceCode(serviceCodeData);
-                break;
-            case UNION_PAY:
-                result = new DefaultMagstripeServiceCode(serviceCodeData);
-                break;
-            case VISA_INTERLINK:
-                result = new DefaultMagstripeServiceCode(serviceCodeData);
-                break;
-            case DISCOVER_COMMON_DEBIT:
-                result = new DefaultMagstripeServiceCode(serviceCodeData);
-                break;
-            case MASTERCARD_COMMON_DEBIT:
-                result = new DefaultMagstripeServiceCode(serviceCodeData);
-                break;
-            case VISA_COMMON_DEBIT:
-                result = new DefaultMagstripeServiceCode(serviceCodeData);
-                break;
-            case GH_LINK:
-                result = new DefaultMagstripeServiceCode(serviceCodeData);
-                break;
-            case UNKNOWN:
-                result = new DefaultMagstripeServiceCode(serviceCodeData);
-                break;
-        }
-        return result;
+    /**
+     * Tells whether build returns a service code for this scheme when given non-null data.
+     * A null scheme is reported as not supported.
+     */
+    public static boolean isSupported(PaymentDetailsScheme scheme) {
+        return AMEX_LAYOUT_SCHEMES.contains(scheme) || DEFAULT_LAYOUT_SCHEMES.contains(scheme);
     }
 
 }
